On Android 6 and later, tapping a storage-dependent button before the storage permission is granted only brings up the permission prompt. If the user grants it, nothing else happens. The gallery, the collection, the gallery picker or the camera stays closed until the user taps the same button again, which looks like the tap was lost.

After a grant, the home screen should carry on with whatever the user asked for. That includes the same gallery variant with its title setting, and it should still work if the activity is recreated while the prompt is showing. A denied or dismissed prompt should change nothing.

Today every storage-dependent entry point on API 23 and above follows the same pattern. showCollageFragment, showGalleryFragment, pickImageFromGallery and captureImageFromCamera call checkStoragePermission with a request code and act only when it returns true. When the permission is missing, checkStoragePermission either shows the rationale dialog, whose Ok button requests the permission, or requests it directly. It then returns false, and the caller does nothing. The activity never overrides onRequestPermissionsResult, so the grant arrives and is dropped. The class comment says as much: the screen "does nothing on that call if the permission is not yet granted".

The request codes were clearly chosen so the original action could be identified afterwards. myClickHandler passes 102 for the gallery pick and 54 for the camera. The two fragment methods map their header and open flags onto 112, 114, 115 and 116. So most of the information needed to resume is already in the code. Two gaps remain. First, showCollageFragment and showGalleryFragment use the same mapping, so 114 can mean either "my collages" (showCollageFragment(true, false)) or the shapes button (showGalleryFragment(true, false, true)). Second, the code does not record showGalleryFragment's showTitle argument at all.

One alternative is to give the collection its own codes. That would change the documented mapping in two javadocs and still leave showTitle unrecorded. I prefer to keep the codes as they are and have the two fragment methods remember the missing facts in two instance fields, pendingCollection and pendingShowTitle. Both are set just before checkStoragePermission in the API 23 branch. On a grant, onRequestPermissionsResult rebuilds showHeader (true for 114 and 116) and initiallyOpen (true for 115 and 116) from the code. It then calls showCollageFragment or showGalleryFragment again, passing pendingShowTitle to the gallery. Codes 102 and 54 simply call pickImageFromGallery(102) and captureImageFromCamera(54) again. Any other code is ignored, so unrelated requests pass through untouched.

Re-entering the same public methods, instead of copying their bodies, keeps one code path. On the second call checkStoragePermission now returns true, so the method runs its normal launch, including the gallery fragment configuration. There is no risk of a request loop: the resume only runs when grantResults[0] is PERMISSION_GRANTED, and in that state checkStoragePermission cannot issue a new request.

Here are two examples on API 23 with the permission missing. The shapes button calls showGalleryFragment(true, false, true), so code is 114. Today the prompt appears, the user grants, and the home screen stays as it was. With the change, pendingCollection is false and pendingShowTitle is true. The grant for 114 yields showHeader true and initiallyOpen false, so showGalleryFragment(true, false, true) runs and the gallery opens with header and title. The "my collages" button calls showCollageFragment(true, false), which also uses 114, but it sets pendingCollection to true. The same grant therefore launches the collection and not the gallery. The layout and create buttons call showGalleryFragment(false, false, false), giving code 112, which resumes with both flags false and no title.

A denied request and a cancelled one both have to be inert. When the system dismisses the prompt, grantResults can be empty. So the guard checks the length before reading grantResults[0], and it returns early in either case. The user can then tap again, as today, and the rationale dialog appears on the next attempt if the system wants one. The rationale path needs no extra work. Its Ok button requests the permission with the same code, so its result arrives in the same method.

The fields are at risk if the activity is recreated while the system permission dialog is up, for example after a rotation. A fresh instance would have pendingCollection false, and a pending "my collages" request would reopen as the gallery. To avoid that, I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there, rather than in onCreate, is enough. The platform restores state after onStart and delivers pending permission results during resume, so the fields are in place before onRequestPermissionsResult reads them.

The picker and camera resumes skip the handleSelection call that myClickHandler makes before them. That call only refreshes the select dialog for the tapped button, and it already ran on the original tap, so the dialog state is unchanged. The camera resume reuses getCaptureUri through captureImageFromCamera. Because of that, onActivityResult under 54 still reads the same file.

Beyond the new method and state hooks, the class comment needs updating, since "does nothing on that call" is no longer the whole story. The fields need a short comment explaining why they exist. The behaviour before API 23 is untouched because the fields are written only in the permission branch. No existing caller's arguments or results change.

A test should pin down the following, probably with the same harness that already drives onBackPressed. After showCollageFragment(true, false) and a granted result for 114, the collection fragment is found. After showGalleryFragment(true, false, true) and the same result, the gallery is found with its title shown. A denied result and an empty grantResults array launch nothing. A result for a code outside 54, 102 and 112 to 116 is ignored. A recreation between the request and the grant should still open the collection for "my collages".

@@ -6,7 +6,8 @@
  * launchSquareArt. That last step reads the shared imageSource path and the static frameMode flag,
  * which the template and frame buttons set. On API 23 and above, each screen or picker that
  * touches storage first passes checkStoragePermission and does nothing on that call if the
- * permission is not yet granted. Back presses are consumed in turn by the select dialog, the
+ * permission is not yet granted; once the user grants it, onRequestPermissionsResult resumes the
+ * same screen or picker without a second tap. Back presses are consumed in turn by the select dialog, the
  * gallery fragment and the collection fragment, and otherwise need a second press within two
  * seconds to leave.
  */
@@ -75,6 +76,13 @@
      * the template button sets it to false or the frame button sets it to true.
      */
     private static boolean frameMode;
+    /**
+     * Written just before a fragment method asks for storage permission, because
+     * showCollageFragment and showGalleryFragment share request codes and the codes do not carry
+     * showTitle. Kept across recreation so a grant still resumes the right screen.
+     */
+    private boolean pendingCollection;
+    private boolean pendingShowTitle;
 
     /**
      * Runs from the image-ready callback. It reads the image size under the same bound that
@@ -145,6 +153,7 @@
             findViewById(getFragmentContainerId()).bringToFront();
             GalleryLauncher.launchCollection(this, getFragmentContainerId(), interstitialAd, true);
         } else {
+            pendingCollection = true;
             if (checkStoragePermission(code)) {
                 findViewById(getFragmentContainerId()).bringToFront();
                 GalleryLauncher.launchCollection(this, getFragmentContainerId(), interstitialAd, true);
@@ -179,6 +188,8 @@
                 galleryFragment.setPage(GalleryFragment.DEFAULT_PAGE);
             }
         } else {
+            pendingCollection = false;
+            pendingShowTitle = showTitle;
             if (checkStoragePermission(code)) {
                 findViewById(getFragmentContainerId()).bringToFront();
                 galleryFragment = GalleryLauncher.launchGallery(this, getFragmentContainerId(), interstitialAd, true);
@@ -414,6 +425,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resumes the action whose permission request carried requestCode once the permission is
+     * granted. A denied or cancelled request leaves everything as it is, so the user can tap again.
+     * 102 and 54 restart the gallery pick and the camera; 112 to 116 reopen the gallery or the
+     * collection with the header and open flags that the code records.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == 102) {
+            pickImageFromGallery(102);
+        } else if (requestCode == 54) {
+            captureImageFromCamera(54);
+        } else if (requestCode == 112 || requestCode == 114 || requestCode == 115 || requestCode == 116) {
+            boolean showHeader = requestCode == 114 || requestCode == 116;
+            boolean initiallyOpen = requestCode == 115 || requestCode == 116;
+            if (pendingCollection) {
+                showCollageFragment(showHeader, initiallyOpen);
+            } else {
+                showGalleryFragment(showHeader, initiallyOpen, pendingShowTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingCollection", pendingCollection);
+        outState.putBoolean("pendingShowTitle", pendingShowTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollection = savedInstanceState.getBoolean("pendingCollection", false);
+        pendingShowTitle = savedInstanceState.getBoolean("pendingShowTitle", false);
     }
 
     @Override
